Screens that show recent annotations or the photo gallery read them once and then go stale. When a sync, a migration or another screen inserts, updates or deletes an annotation, nothing tells them, because the DAO offers only one-off reads and each screen builds its own instance. Let a caller keep watching the recent entries and the gallery entries: the current list on starting, then a fresh one after any write made through any instance of the DAO, for whichever user. A burst of writes may be merged, but the last one must always show. Existing methods keep their signatures and results.

Every write here hands its arguments to UserAnnotationsCache and returns, and that is the end of it. insertUserAnnotation returns the value of insertAnnotation, deleteUserAnnotation returns the result of markForDeletion, and the plain methods such as clearUserAnnotations return nothing. The reads are just as isolated: the recent-entries read is a single getRecentAnnotations call. A caller holding a list has no way to learn that it is out of date, short of asking again at a moment it guesses.

That matters because the writers and the readers are different objects. NotesListViewModel asks for getRecentEntries(userId, 5), while UserAnnotationsRequestHandler deletes, clears and updates sync statuses during a sync, and NotesMigrationRequestHandler inserts. Several view models construct their own UserAnnotationsDao(application). A signal stored in an instance would therefore reach only the screen that made the write itself, which is the one case where the screen could already reload by hand. The signal has to be shared by the whole process, so I put it in a private companion object and leave the constructor alone.

For the signal I want a MutableSharedFlow of Unit with no replay, one extra buffer slot and DROP_OLDEST. With that setup tryEmit never suspends and never fails, which the plain methods need, since they run on the calling thread and cannot suspend. A MutableStateFlow counter looks simpler but has a trap: two writers on different threads can both read 4 and both store 5, and the second store is then equal to the current value and wakes nobody. Carrying the user id in the signal is tempting too, but insertUserAnnotation and updateUserAnnotation receive only a UserAnnotation, and I would have to rely on its fields to get one. An extra read for another user's write is cheap and harmless.

The watching side is a small private function that turns a read into a Flow. The order of the first read and the subscription is the delicate part. If the flow read first and subscribed afterwards, a write landing between the two would be lost and the list would stay stale until the next write. onSubscription runs its block once the subscriber is registered, so emitting a Unit there starts the first read with the subscription already in place. A write that arrives during that read waits in the buffer and causes a second read.

The two public observers reuse getRecentEntries and getUserAnnotationsForGallery instead of calling the cache again, so the watched list is by construction the same list the one-off method returns, including the nullable elements in its type. The reads also keep whatever thread handling those methods have. That is why I leave out flowOn: it would put its own buffer of results between the read and the collector, and a slow screen could then work through several outdated lists before it reached the current one.

On the write side I want one inline helper that runs the cache call, signals, and returns the call's own result. Being generic, it fits the Long? of the insert, the Boolean of the update, and the undeclared result types of updateAnnotationTime and updateSyncStatus, which go on following the cache. In the suspend methods the helper sits inside the withContext block. If the calling coroutine is cancelled while the cache call is running, for instance because its screen closes, the write still finishes and the signal still goes out, which would not hold if the signal came after withContext returned.

I signal after every completed write, even when the insert returns null or the update returns false. Those results probably mean nothing was stored, but the cost of signalling anyway is one repeated read, while wrongly staying silent brings the stale list back. If the cache call throws, the exception reaches the caller as it does today and no signal is sent. Sync status changes signal as well, since the status may well decide which rows the reads return.

Take user 7 with a screen showing five recent entries, and a call to deleteUserAnnotation(7, 3). Under the present lines markForDeletion runs, the Boolean comes back to whoever asked, and the five entries on the other screen stay as they were. Under the new lines the caller gets the same Boolean, and a collector of observeRecentEntries(7, 5), which has already received its first list, gets a second one read after the mark. Whether entry 3 is missing from it depends on getRecentAnnotations leaving out marked rows, which it probably does.

Now take a migration that inserts 200 notes in a row while that screen is collecting. Each insert sends a signal, but a busy collector holds at most one waiting, so it performs some number of reads well short of one per insert if its reads are slow. What is guaranteed is the end: the signal of the last insert is either waiting or about to be delivered, so a read begins after that insert has finished.

Two consequences are worth knowing. The flows never complete, so a collector has to live in a scope that ends with its screen, and a failing read ends the flow with that exception. A collector that itself writes through the DAO on every emission would feed itself endlessly. Code that calls UserAnnotationsCache directly would bypass the signal, and that still has to be checked. The header comment's claim that no state is kept beyond the Context also needs to be narrowed to the instance.

A test should collect through one instance and write through another, and expect a first list and then one holding the new entry. It should cover each write method, because forgetting one is the likeliest mistake later. A write made while the first read is blocked should still lead to a second read, and the values returned by insertUserAnnotation and updateUserAnnotation should be exactly those of the cache, null and false included.

@@ -2,13 +2,20 @@
  * Forwards each user-annotation read and write to UserAnnotationsCache, passing the Context held
  * by the DAO. Suspend methods wrap their cache call in withContext(Dispatchers.IO), so the work
  * runs on the IO pool while the caller's coroutine waits. The plain methods call the cache
- * directly on whichever thread invokes them. No state is kept beyond the Context.
+ * directly on whichever thread invokes them. Each write also sends a change signal shared by all
+ * DAO instances, and the observe methods read again on every signal. An instance keeps no state
+ * beyond the Context.
  */
 package com.ixtatia.android.daos
 
 import android.content.Context
 import com.ixtatia.android.provider.UserAnnotationsCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import unnamed.AnnotationPhotoUris
 import unnamed.UserAnnotation
@@ -29,7 +36,9 @@
     }
 
     fun insertUserAnnotation(userAnnotation: UserAnnotation): Long? {
-        return UserAnnotationsCache.insertAnnotation(context, userAnnotation)
+        return signalAfter {
+            UserAnnotationsCache.insertAnnotation(context, userAnnotation)
+        }
     }
 
     /**
@@ -37,11 +46,15 @@
      * deleteUserAnnotations reach different cache operations.
      */
     suspend fun deleteUserAnnotation(userId: Long, annotationId: Long): Boolean = withContext(Dispatchers.IO) {
-        UserAnnotationsCache.markForDeletion(context, userId, annotationId)
+        signalAfter {
+            UserAnnotationsCache.markForDeletion(context, userId, annotationId)
+        }
     }
 
     fun deleteUserAnnotations(userId: Long, deleteAnnotationsIds: List<Long>) {
-        UserAnnotationsCache.deleteAnnotations(context, userId, deleteAnnotationsIds)
+        signalAfter {
+            UserAnnotationsCache.deleteAnnotations(context, userId, deleteAnnotationsIds)
+        }
     }
 
     /**
@@ -57,6 +70,19 @@
     suspend fun getRecentEntries(userId: Long, count: Int): List<UserAnnotation?> = withContext(Dispatchers.IO) {
         UserAnnotationsCache.getRecentAnnotations(context, userId, count)
     }
+
+    /**
+     * Emits getRecentEntries when collected and again after writes through any DAO instance,
+     * whichever user they touch. Never completes.
+     */
+    fun observeRecentEntries(userId: Long, count: Int): Flow<List<UserAnnotation?>> =
+        readOnChange { getRecentEntries(userId, count) }
+
+    /**
+     * Same as observeRecentEntries, but for getUserAnnotationsForGallery.
+     */
+    fun observeUserAnnotationsForGallery(userId: Long, timestamp: Long): Flow<List<UserAnnotation?>> =
+        readOnChange { getUserAnnotationsForGallery(userId, timestamp) }
 
     suspend fun getUserAnnotationsByTimestamp(userId: Long, timestamp: Long): UserAnnotation? = withContext(Dispatchers.IO) {
         UserAnnotationsCache.getAnnotationByDate(context, userId, timestamp)
@@ -82,7 +108,9 @@
      * Calls deleteUnsyncedAnnotations, so only what that cache call selects is removed.
      */
     fun clearUserAnnotations(userId: Long) {
-        UserAnnotationsCache.deleteUnsyncedAnnotations(context, userId)
+        signalAfter {
+            UserAnnotationsCache.deleteUnsyncedAnnotations(context, userId)
+        }
     }
 
     /**
@@ -90,7 +118,9 @@
      * updateSyncStatus works the same way.
      */
     suspend fun updateAnnotationTime(userId: Long, annotationId: Long, date: Long) = withContext(Dispatchers.IO) {
-        UserAnnotationsCache.updateDate(context, userId, annotationId, date)
+        signalAfter {
+            UserAnnotationsCache.updateDate(context, userId, annotationId, date)
+        }
     }
 
     /**
@@ -98,14 +128,38 @@
      * takes one id with an Int status on Dispatchers.IO.
      */
     fun updateUserAssociationsSyncStatus(userId: Long, userAssociationsSyncStatuses: List<AnnotationStatus>) {
-        UserAnnotationsCache.updateSyncStatuses(context, userId, userAssociationsSyncStatuses)
+        signalAfter {
+            UserAnnotationsCache.updateSyncStatuses(context, userId, userAssociationsSyncStatuses)
+        }
     }
 
     suspend fun updateSyncStatus(userId: Long, annotationId: Long, status: Int) = withContext(Dispatchers.IO) {
-        UserAnnotationsCache.updateSyncStatus(context, userId, annotationId, status)
+        signalAfter {
+            UserAnnotationsCache.updateSyncStatus(context, userId, annotationId, status)
+        }
     }
 
     suspend fun updateUserAnnotation(userAnnotation: UserAnnotation): Boolean = withContext(Dispatchers.IO) {
-        UserAnnotationsCache.updateAnnotation(context, userAnnotation)
+        signalAfter {
+            UserAnnotationsCache.updateAnnotation(context, userAnnotation)
+        }
+    }
+
+    /**
+     * The first read starts only once subscribed, so a write during it leads to another read.
+     */
+    private fun <T> readOnChange(read: suspend () -> T): Flow<T> =
+        changes.onSubscription { emit(Unit) }.map { read() }
+
+    private inline fun <T> signalAfter(write: () -> T): T = write().also { changes.tryEmit(Unit) }
+
+    private companion object {
+        /**
+         * One pending signal is enough for a busy collector, and tryEmit never fails this way.
+         */
+        val changes = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
